The course detail model only stores raw values. Every screen that shows a course has to work out the course's state on its own. That means deciding whether the capacity is unlimited, how many seats are left, whether the course has started or ended, and whether the user may still sign up. The detail screen already does part of this by hand. It checks a magic -1, formats the joined count itself and unboxes a sign status that may be null. The model should answer these questions itself, consistently, including for incomplete or inconsistent data, so every caller gets the same answer.

Today the class is a plain holder. Its scalar getters turn unset fields into 0 or an empty string, and getSignStatus and the two list getters return whatever was stored. Nothing in the class relates one field to another. Capacity and signed-up count sit side by side as maxUser and paymentNum. Start and end sit side by side as startTime and endTime. The class never says what those pairs mean together. The comment on startTime even says that nothing checks endTime against startTime.

The interpretation therefore lives in the callers. The course detail activity treats getMaxUser() == -1 as "no limit". It builds the joined text either as the bare paymentNum or as paymentNum "/" maxUser. It branches on info.getSignStatus() directly, which unboxes a Boolean that this class documents as possibly null. The search list multiplies getStartTime() and getEndTime() by 1000L before formatting, so both times are epoch seconds. None of this is written down next to the data. A second screen that needs "can I still sign up?" would have to rediscover all of it.

I want the model to derive the course's state itself. The derived answers should be computed from the fields on every call and never cached. A setter call then always shows up in the next answer, and the class stays a plain holder from the point of view of serialisation: no new stored field, no change to what the server sends or what gets parsed.

First, the capacity side. I name the existing -1 convention as a public constant, UNLIMITED_USERS, next to maxUser. The detail screen's comparison against -1 keeps working unchanged, and new code has something to refer to. isUnlimitedEnrollment compares getMaxUser() against it. getRemainingSeats returns UNLIMITED_USERS for an uncapped course. Otherwise it returns capacity minus paymentNum, clamped at 0 so that overbooked data never produces a negative count. isFull is true when the course is capped and no seats remain. getEnrollmentSummary produces the same two shapes the detail screen builds by hand: the bare count for an uncapped course, and count, slash, capacity otherwise.

One edge case needs a deliberate decision: a maxUser that was never set. getMaxUser reports 0 for it, so the course has 0 seats and isFull reports true. I could instead treat an unset capacity as unlimited. That would guess in the permissive direction, though, and offer sign-up on data that is plainly incomplete. I prefer the conservative reading and document it on isFull. Any other negative value, say -5, also yields Math.max(0, -5 - paymentNum) = 0 remaining seats and counts as full. Only exactly UNLIMITED_USERS means uncapped, which matches how the detail screen reads it.

For example, take maxUser 10 and paymentNum 10. Today the class only hands back 10 and 10. With the new lines, getRemainingSeats gives 0, isFull gives true and getEnrollmentSummary gives "10/10". Now take maxUser -1 and paymentNum 3. getRemainingSeats gives -1, isFull gives false and the summary gives "3". That matches the text the detail screen shows today in each branch.

Second, the schedule side. getScheduleState takes the current moment in epoch seconds, the same unit as startTime and endTime, and returns a small nested enum. It reads the raw fields, not the getters. The getters would turn a missing time into 0, and 0 is a perfectly valid-looking epoch value that would make every course appear to have started in 1970. If either time is missing, or endTime is before startTime, the state is UNSCHEDULED. Otherwise a moment before startTime is NOT_STARTED, a moment from startTime up to but excluding endTime is IN_PROGRESS, and anything from endTime on is ENDED. Both comparisons are strict less-than. A course whose start equals its end is therefore NOT_STARTED before that instant and ENDED from it on, never IN_PROGRESS, which is what a zero-length range should do.

I take the moment as a parameter instead of reading the clock inside the model. The caller decides which clock to use, the behaviour stays deterministic, and a test can pass fixed values. I do not add a no-argument overload that reads the system time. The explicit parameter is the point.

Because the class now does look at whether endTime comes after startTime, the comment on those fields is no longer true as written. I change it to say that the values are epoch seconds, that the setters still accept any pair, and that getScheduleState reports an inverted or incomplete pair as UNSCHEDULED.

Third, the sign status. isSignedUp returns Boolean.TRUE.equals(signStatus), so an unset status reads as not signed up without any unboxing. getSignStatus stays as it is and still returns null when unset, because the detail screen calls it and nothing there should change behaviour. I extend the comment on signStatus to point at the new reader. The comment on getPaymentNum, which contrasts it with getSignStatus and the list getters, stays correct.

Finally, these pieces combine into getSignUpAvailability(nowSeconds). It returns an enum naming either AVAILABLE or the first obstacle, and canSignUp is just that result compared with AVAILABLE. The order of checks matters and is fixed. An existing sign-up wins. Then comes the schedule: UNSCHEDULED, STARTED for a course under way, or ENDED. Only a course that has not started yet gets the seat check and can come out FULL. A screen can therefore pick a button label from one value. An ended course that also happens to be full says ENDED, which is the more useful message. I use a switch over the schedule state with a default that falls through to the seat check, so NOT_STARTED reaches it without a separate case.

For example, take startTime 1000, endTime 2000, maxUser 10, paymentNum 10 and signStatus unset. At nowSeconds 500 the schedule is NOT_STARTED and the seats are gone, so the result is FULL. At 1500 the result is STARTED and at 2000 it is ENDED, both regardless of seats. If signStatus is true, every one of those moments gives ALREADY_SIGNED_UP. With endTime 900 instead, any moment gives UNSCHEDULED. Today none of these questions can be asked of the model at all.

I also add short comments to paymentNum and maxUser saying that paymentNum is the count held against the capacity, and I extend the header comment to say that the class now derives course state on demand. StudentVo and the list getters are untouched, and every existing getter and setter keeps its exact behaviour and signature. Every current caller therefore compiles and gets what it gets today.

A test should pin down the boundaries. It should check remaining seats for capped, uncapped, unset and overbooked capacity, and isFull for each of them. It should check the two summary shapes. It should check the schedule state just before start, exactly at start, just before end and exactly at end, plus the missing-time and inverted-range cases. It should check the precedence order of getSignUpAvailability, especially a full course that has already ended and a signed-up user on a full course.

@@ -4,6 +4,11 @@
  * empty string for text. Callers can therefore read those fields without null checks. signStatus
  * and both lists are returned as stored and may be null. Two lists carry StudentVo and
  * VenueCommentVo items alongside the scalar fields.
+ *
+ * On top of the stored fields the class derives the state a course screen needs: how many seats
+ * are left, whether the course is full, where the course stands in its schedule at a given moment
+ * and whether the current user may still sign up. All of these are computed from the fields on
+ * each call and never stored, so they always follow the latest setter calls.
  */
 package com.quaranex.www.cyjs.main.venue.course.models;
 
@@ -29,18 +34,30 @@
     private Integer cityID;
     private String lessonsAddress;
     /**
-     * startTime and endTime are stored as Long values whose getters report 0 when unset, and
-     * nothing here checks that endTime comes after startTime.
+     * startTime and endTime are epoch seconds stored as Long values whose getters report 0 when
+     * unset. The setters accept any pair; getScheduleState treats a missing time or an endTime
+     * before startTime as UNSCHEDULED instead of guessing.
      */
     private Long startTime;
     private Long endTime;
     private Integer sportType;
     private String img;
     private String content;
+    /**
+     * Value of maxUser that marks a course without a seat limit.
+     */
+    public static final int UNLIMITED_USERS = -1;
+    /**
+     * Capacity of the course. The value UNLIMITED_USERS means there is no cap; any other value is
+     * the number of seats, and an unset capacity reads as 0 seats through getMaxUser.
+     */
     private Integer maxUser;
     private Long releaseTime;
     private String refundInstructions;
     private Integer purchaseNumber;
+    /**
+     * Number of users who have signed up; this is the count held against maxUser.
+     */
     private Integer paymentNum;
     private Integer commentCount;
     /**
@@ -56,7 +73,8 @@
     private List<VenueCommentVo> venueCourseCommentList;
     /**
      * Boxed Boolean with no default, so getSignStatus can return null, and unboxing that into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. isSignedUp reads the same field as a plain boolean and
+     * treats null as not signed up.
      */
     private Boolean signStatus;
 
@@ -73,6 +91,13 @@
 
     public Boolean getSignStatus() {
         return signStatus;
+    }
+
+    /**
+     * True only when signStatus was set to true; an unset status counts as not signed up.
+     */
+    public boolean isSignedUp() {
+        return Boolean.TRUE.equals(signStatus);
     }
 
     public void setSignStatus(Boolean signStatus) {
@@ -212,6 +237,24 @@
         return endTime == null ? 0 : endTime;
     }
 
+    /**
+     * Where the course stands at the given moment, in the same epoch seconds as startTime and
+     * endTime. The start is inclusive and the end exclusive, so at exactly endTime the course has
+     * ended. Without both times, or with endTime before startTime, the state is UNSCHEDULED.
+     */
+    public ScheduleState getScheduleState(long nowSeconds) {
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return ScheduleState.UNSCHEDULED;
+        }
+        if (nowSeconds < startTime) {
+            return ScheduleState.NOT_STARTED;
+        }
+        if (nowSeconds < endTime) {
+            return ScheduleState.IN_PROGRESS;
+        }
+        return ScheduleState.ENDED;
+    }
+
     public Integer getSportType() {
         return sportType == null ? 0 : sportType;
     }
@@ -228,6 +271,44 @@
         return maxUser == null ? 0 : maxUser;
     }
 
+    /**
+     * Whether the course has no seat limit, that is maxUser equals UNLIMITED_USERS.
+     */
+    public boolean isUnlimitedEnrollment() {
+        return getMaxUser() == UNLIMITED_USERS;
+    }
+
+    /**
+     * Seats still open. Returns UNLIMITED_USERS for a course without a limit; otherwise the
+     * capacity minus the signed-up count, never below 0 even if more users signed up than the
+     * capacity allows.
+     */
+    public int getRemainingSeats() {
+        if (isUnlimitedEnrollment()) {
+            return UNLIMITED_USERS;
+        }
+        return Math.max(0, getMaxUser() - getPaymentNum());
+    }
+
+    /**
+     * Whether every seat is taken. A course without a limit is never full; a course whose maxUser
+     * was never set has 0 seats and therefore counts as full.
+     */
+    public boolean isFull() {
+        return !isUnlimitedEnrollment() && getRemainingSeats() == 0;
+    }
+
+    /**
+     * Signed-up count as text: just the count for a course without a limit, otherwise the count and
+     * the capacity separated by a slash, such as "3/10".
+     */
+    public String getEnrollmentSummary() {
+        if (isUnlimitedEnrollment()) {
+            return String.valueOf(getPaymentNum());
+        }
+        return getPaymentNum() + "/" + getMaxUser();
+    }
+
     public Long getReleaseTime() {
         return releaseTime == null ? 0 : releaseTime;
     }
@@ -249,6 +330,39 @@
     }
 
     /**
+     * Whether the current user may sign up at the given moment, in epoch seconds, and if not, the
+     * first reason that stands in the way. The checks run in a fixed order: an existing sign-up
+     * wins over the schedule, and the schedule wins over the seat count, so an ended course that
+     * is also full reports ENDED.
+     */
+    public SignUpAvailability getSignUpAvailability(long nowSeconds) {
+        if (isSignedUp()) {
+            return SignUpAvailability.ALREADY_SIGNED_UP;
+        }
+        switch (getScheduleState(nowSeconds)) {
+            case UNSCHEDULED:
+                return SignUpAvailability.UNSCHEDULED;
+            case IN_PROGRESS:
+                return SignUpAvailability.STARTED;
+            case ENDED:
+                return SignUpAvailability.ENDED;
+            default:
+                break;
+        }
+        if (isFull()) {
+            return SignUpAvailability.FULL;
+        }
+        return SignUpAvailability.AVAILABLE;
+    }
+
+    /**
+     * Shorthand for getSignUpAvailability(nowSeconds) being AVAILABLE.
+     */
+    public boolean canSignUp(long nowSeconds) {
+        return getSignUpAvailability(nowSeconds) == SignUpAvailability.AVAILABLE;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this object, and the
      * result is null if the list was never set.
      */
@@ -258,6 +372,38 @@
 
     public List<VenueCommentVo> getVenueCourseCommentList() {
         return venueCourseCommentList;
+    }
+
+    /**
+     * Position of a course in its schedule relative to a given moment.
+     */
+    public enum ScheduleState {
+        /** Start and end are both known and the moment lies before the start. */
+        NOT_STARTED,
+        /** The moment lies at or after the start and before the end. */
+        IN_PROGRESS,
+        /** The moment lies at or after the end. */
+        ENDED,
+        /** Start or end is missing, or the end comes before the start. */
+        UNSCHEDULED
+    }
+
+    /**
+     * Outcome of asking whether the current user may sign up for a course.
+     */
+    public enum SignUpAvailability {
+        /** Signing up is possible. */
+        AVAILABLE,
+        /** signStatus says the current user has already signed up. */
+        ALREADY_SIGNED_UP,
+        /** The course has not started yet but no seats are left. */
+        FULL,
+        /** The course is under way. */
+        STARTED,
+        /** The course is over. */
+        ENDED,
+        /** The schedule is incomplete or inconsistent, so availability cannot be judged. */
+        UNSCHEDULED
     }
 
     /**
